The bounds collected by this bounds-measuring graphics do not match what would actually be painted. Outlines ignore the stroke, so a horizontal or vertical line has zero thickness and thick outlines come out too small. A shape drawn entirely outside the clip still stretches the collected bounds. With a non-rectangular clip, shapes that fall only in the clip's bounding box but outside the clip itself are still counted. Images drawn through the image-filter overload are not counted at all. Callers rely on these bounds to size or crop output, so each of these cases must give the painted area.

This class is a Graphics2D that paints nothing. It only collects a rectangle, the accumulated bounds, that covers everything that would have been painted. Almost every drawing call ends in recordShape. That method transforms the shape by the current affine transform and intersects its bounding box with clipBounds when a clip exists. It then passes the result to recordRect, which either starts the accumulated rectangle or grows it with Rectangle2D.add. The whole value of the class is in how close that rectangle is to the real painted area, and I can see four places where it is not close.

The first is draw. It hands the raw geometry to recordShape, but an outline paints the stroked area of the shape, not the shape itself. Take drawLine(0, 10, 100, 10) with no transform, no clip and no stroke set. Today the Line2D has bounds (0, 10, 100, 0), so the accumulated rectangle gets zero height. A real renderer using the default BasicStroke (width 1, square caps) paints from (-0.5, 9.5) to (100.5, 10.5). The stroked shape has bounds (-0.5, 9.5, 101, 1), and that is what I want to record. With a thick stroke the difference is half the line width on every side, and a caller cropping to these bounds would cut the outline off. drawArc, drawOval, drawPolygon, drawPolyline, drawRoundRect and drawLine all go through draw, so one change there covers all of them.

The stroke is applied in user space, before the transform, because recordShape transforms afterwards. That is the order Graphics2D itself uses: the stroke is a user-space property, and a scaled or sheared transform widens or tilts the line along with the geometry. fill keeps recording the bare shape, which is correct, since a fill paints the interior.

There is a wrinkle: the stroke field starts as null and nothing forces it to be set. hit already runs into this. With onStroke true and no stroke, it simply returns false, so it claims nothing can be hit on the outline. I add a small private helper that returns the current stroke, or a shared default BasicStroke when none is set. A real Graphics2D starts with a default BasicStroke too. BasicStroke is immutable, so one static instance is safe to share. Both draw and hit use the helper, so the two agree on what an outline covers. The visible change for hit is that, with no stroke set, it now tests against a one-unit outline instead of always answering false. getStroke still returns whatever was set, possibly null. I leave it alone so nothing that reads it changes.

The second problem is in recordShape when the shape lies fully outside the clip. createIntersection does not return an empty rectangle in that case. It returns one whose width and height are negative. Take clip (0, 0, 10, 10) and fillRect(20, 20, 5, 5). The intersection is (20, 20, -10, -10). If the accumulated rectangle was (2, 2, 3, 3) before, recordRect calls add. add takes the smaller of the minimum x values, 2, and the larger of the maximum x values, max(5, 10) = 10, and does the same for y. The result is (2, 2, 8, 8), so the bounds grow to the clip edge even though nothing is painted. If this is the first recorded shape, the accumulated rectangle itself starts with negative size, and every later add works from that odd origin. The fix is to skip the intersection when its width or height is negative.

I deliberately test for negative size, not isEmpty. isEmpty is also true for zero width or height, and a degenerate rectangle of zero height can still mean painted pixels. One example is a hairline drawn with a zero-width stroke that sits inside the clip. Dropping those would be a new under-report. A shape that just touches the clip edge gives zero size, not negative, and is still recorded as before.

The third problem is non-rectangular clips. clipBounds is only the bounding box of the clip, so a shape inside the box but outside the clip region is still recorded. The class already keeps clipArea next to clipBounds, set together in setClipShape, so whenever clipBounds is non-null clipArea is too. When clipArea.isRectangular() is false, I build an Area from the transformed shape and intersect it with clipArea. If the result is empty, nothing is painted and I record nothing. Otherwise I record its bounds, which are tighter than the box intersection.

For example, with the clip set to an ellipse at (0, 0, 100, 100), fillRect(0, 0, 10, 10) is fully outside the ellipse: the square's nearest point (10, 10) is about 56.6 from the centre (50, 50), and the radius is 50. Today it records (0, 0, 10, 10). With the exact test it records nothing. If the shape's own Area is empty, as for a degenerate outline, the exact test would wrongly throw it away. In that case I keep the box intersection.

I keep the cheap box test first, and the Area work only for non-rectangular clips. The box test already rejects the common case of shapes far outside the clip. Area operations are not cheap, and most clips are plain rectangles set through clipRect or setClip(int, int, int, int), where the bounding box is exact. The other option would be to always go through Area, as hit does. That would cost on every call and would lose degenerate shapes even under rectangular clips.

The fourth gap is drawImage(BufferedImage, BufferedImageOp, int, int), which has an empty body, so an image drawn that way never counts. Graphics2D defines this call as filtering the image and drawing the result at (x, y). So I record the op's getBounds2D for the image, offset by x and y. When op is null I record the image's own size at (x, y). A 40 by 30 image drawn at (5, 5) with no op records nothing today and (5, 5, 40, 30) afterwards. The rectangle goes through recordShape like the other image overloads, so transform and clip apply the same way.

I leave other things as they are: the text paths, the point helpers, getClipBounds and the state copying in the private constructor used by create. They are not about painted area versus recorded area, and changing them would affect results the task does not ask about. The only new import is java.awt.BasicStroke, for the default stroke.

A test should pin down each case. drawLine horizontal with no stroke gives bounds of height 1 centred on the line. With setStroke(new BasicStroke(10)), a horizontal line gets height 10. A fillRect fully outside a rectangular clip leaves the accumulated bounds unchanged, and leaves them null when nothing was drawn before. A fillRect in the corner of an elliptical clip's box records nothing. A fillRect overlapping the ellipse records a rectangle smaller than the naive box intersection. drawImage with a null op records the image rectangle at (x, y). hit with onStroke true and no stroke set returns true for a rectangle lying on the outline.

@@ -1,5 +1,6 @@
 package com.spire.doc.packages;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Font;
@@ -50,6 +51,7 @@
     private FontRenderContext fontRenderContext = null;
     private Font font = null;
     private Stroke stroke = null;
+    private static final Stroke DEFAULT_STROKE = new BasicStroke();
 
     static {
         scratchGraphics = scratchImage.createGraphics();
@@ -72,7 +74,9 @@
 
     @Override
     public void draw(Shape shape) {
-        recordShape(shape);
+        // An outline paints the stroked area, which reaches beyond the geometry
+        // by half the line width and gives straight lines a thickness.
+        recordShape(getEffectiveStroke().createStrokedShape(shape));
     }
 
     @Override
@@ -91,6 +95,13 @@
 
     @Override
     public void drawImage(BufferedImage image, BufferedImageOp op, int x, int y) {
+        Rectangle2D imageBounds;
+        if (op != null) {
+            imageBounds = op.getBounds2D(image);
+        } else {
+            imageBounds = new Rectangle2D.Double(0.0d, 0.0d, (double) image.getWidth(), (double) image.getHeight());
+        }
+        recordShape(new Rectangle2D.Double(imageBounds.getX() + ((double) x), imageBounds.getY() + ((double) y), imageBounds.getWidth(), imageBounds.getHeight()));
     }
 
     @Override
@@ -508,16 +519,40 @@
         this.composite = newComposite;
     }
 
+    private Stroke getEffectiveStroke() {
+        Stroke currentStroke = this.stroke;
+        if (currentStroke != null) {
+            return currentStroke;
+        }
+        return DEFAULT_STROKE;
+    }
+
     private void recordShape(Shape shape) {
         if (this.affineTransform != null) {
             shape = this.affineTransform.createTransformedShape(shape);
         }
+        Rectangle2D shapeBounds = shape.getBounds2D();
         Rectangle2D bounds = this.clipBounds;
-        if (bounds != null) {
-            recordRect(bounds.createIntersection(shape.getBounds2D()));
-        } else {
-            recordRect(shape.getBounds2D());
-        }
+        if (bounds == null) {
+            recordRect(shapeBounds);
+            return;
+        }
+        Rectangle2D visible = bounds.createIntersection(shapeBounds);
+        if (visible.getWidth() < 0.0d || visible.getHeight() < 0.0d) {
+            // The shape lies entirely outside the clip, so nothing of it is painted.
+            return;
+        }
+        if (!this.clipArea.isRectangular()) {
+            Area area = new Area(shape);
+            if (!area.isEmpty()) {
+                area.intersect(this.clipArea);
+                if (area.isEmpty()) {
+                    return;
+                }
+                visible = area.getBounds2D();
+            }
+        }
+        recordRect(visible);
     }
 
     private void recordRect(Rectangle2D rect) {
@@ -566,12 +601,7 @@
             throw new InvalidParameterException(sprSPb.spr___5(""));
         } else if (this.clipShape == null || this.clipBounds.intersects(rect)) {
             if (onStroke) {
-                Stroke currentStroke = this.stroke;
-                if (currentStroke != null) {
-                    shape = currentStroke.createStrokedShape(shape);
-                } else {
-                    return false;
-                }
+                shape = getEffectiveStroke().createStrokedShape(shape);
             }
             if (this.affineTransform != null) {
                 shape = this.affineTransform.createTransformedShape(shape);
